When the feed is restarted while a request is still out, the late answer lands in the new feed. If resetData or setInitialList runs while a page or single-story request is pending, that answer is judged against the restarted page counter. A page 3 response from the old feed can clear the new list, gain the "add new story" placeholder and move paging on, so the real page 0 is appended after it. A late failure shows an empty state while the new load is still running. Every answer should affect only the feed and page it was requested for.

The view model keeps one list, data, and one page counter, pagination_number. Each page answer is handled by a single shared callback, projectsResponseCallback. That callback knows nothing about the request it answers. When an answer arrives, it reads pagination_number.getValue() to decide three things: whether to clear data, whether to prepend the placeholder, and which page to post next. The single-story path in getSingleStoryData does the same inside its own anonymous callback.

resetData swaps data for a new list, sets the page to 0 with setValue, clears requestedPageNumber and sets LOADING. setInitialList posts page 0, clears requestedPageNumber and appends seeded items. Neither can stop a request that is already with the repository. Once the answer comes back, nothing tells it apart from an answer to a request made after the restart.

Here is a concrete case. The best-picks feed has page 3 in flight, so requestedPageNumber is 3. The fragment calls resetData, which it does at startup, and then fetchProjectsList for page 0. If the old page 3 answer arrives first with 20 items, onSuccess sees getValue() == 0. It clears the new list. Best picks is not excluded from the placeholder condition, so it prepends the "add_new_story" item. It appends the 20 old items, posts LOADED and posts page 1. When the real page 0 answer arrives, getValue() may already return 1. Then nothing is cleared, no placeholder is added, the genuine first page is appended behind stale rows, and the counter jumps to 2. The fragment checks getPaginationNumber() == 1 to restore a selected project, so a skipped counter is visible there as well.

Failures do similar damage. A stale onFailure arriving after a reset sees page 0. It posts the empty new list, stores the old exception's message and posts NODATA. The screen then shows the empty message while the real request is still loading. Resetting requestedPageNumber to -1 in that case is harmless, since reset already did it.

My fix is a feed generation counter, feedGeneration, declared volatile because answers may be handled off the main thread; the file's consistent use of postValue in callbacks suggests that. resetData and setInitialList both increment it, because both are the points where the file says the feed starts over. Every request reads the counter when it starts. Its callback drops the answer, success or failure, if the value has changed since. A dropped answer touches nothing: not data, not pagination_number, not loadingStatus, not the error message, not requestedPageNumber. The LOADING state set by the reset therefore stays until the answer that belongs to the new feed arrives.

I also want each answer to know which page it was built for. The shared callback cannot carry that, so I move its body into two private methods that take the page as a parameter. A small factory builds a fresh callback per request and captures both the generation and the page. fetchNextPage passes the requestedPageNumber it has just set, and fetchProjectsList passes the current page value. The clear, the placeholder and the next index then follow from the requested page, not from whatever the counter shows on arrival.

The page matters beyond restarts. fetchProjectsList has no in-flight guard, so page 0 can be requested twice. Today, if the first answer's posted 1 has been delivered before the second answer arrives, the second appends page 0 again without clearing and posts 2, skipping page 1. With the captured page, the second answer clears and reloads page 0 and posts 1 again.

An alternative would be to cancel the outstanding request at reset. The repository call returns nothing to cancel, and changing the repository is outside this class's job. Another option is to compare a response's page with the current counter. That fails in exactly the case above, because after a reset the counter is 0 again and a stale answer can still match. A generation number is the one value a restart always changes.

The package-private projectsResponseCallback field stays, so any code that hands it to the repository still works. It now delegates to the new methods with pagination_number.getValue() as the page, which is exactly how it behaved before, and it does no generation check. The view model itself no longer passes it to the repository. The empty-page branch, the placeholder condition and the failure handling keep their logic and comments. Only the page source changes, plus the comment about postValue delivery, which would otherwise describe a read that no longer happens.

getSingleStoryData gets the same treatment. It captures generation and page before calling ApiService. After parsing, it returns early when the generation is stale, and its onFailure does the same. It uses the captured page for the page-0 clear and for posting page + 1. The null-project branch and the friend-status lookup are unchanged. The story-details path also goes through resetData in the fragment, so a stale story answer is now dropped too.

Some edge cases. Both the increment and the captures happen on the caller's side before the request leaves, so a request started right after resetData carries the new generation and is handled normally. setInitialList uses postValue for the page, so a fetch started before that value is delivered would still read the old page. That ordering issue exists today, and I leave it alone. A stale answer never resets requestedPageNumber, but reset has already set it to -1, so fetchNextPage is not blocked.

I also update the comments on resetData, setInitialList and getSingleStoryData to say that in-flight answers are abandoned. Those comments would otherwise suggest the page value at arrival decides what happens.

A test should run resetData with a page 3 request pending, then complete the new page 0 request and then the stale one. It should assert that data holds the placeholder plus only the new items and that the page is 1. A second test should fail a stale request after a reset and assert that loadingStatus is still LOADING and the error message is unchanged. A third should deliver two page 0 answers and check that the list contains no duplicates and the counter ends at 1.

@@ -86,6 +86,12 @@
      * request for the same page and is cleared when the page number is set or a fetch fails.
      */
     private int requestedPageNumber = -1;
+    /**
+     * Counts feed restarts. resetData and setInitialList move it on, and every request remembers
+     * the value it started under, so an answer that arrives after a restart is dropped instead of
+     * being merged into the new feed.
+     */
+    private volatile int feedGeneration = 0;
     public int getItemsPerPage() {
         return itemsPerPage;
     }
@@ -118,9 +124,11 @@
 
     /**
      * Items are appended to whatever data holds and the page index goes back to 0, so the next
-     * successful page fetch clears data first and replaces these seeded items.
+     * successful page fetch clears data first and replaces these seeded items. Requests still in
+     * flight are abandoned, so their answers cannot count as that fetch.
      */
     public void setInitialList(List<CCProject> associates_response_items){
+        feedGeneration++;
         pagination_number.postValue(0);
         requestedPageNumber = -1;
         data.addAll(associates_response_items);
@@ -152,9 +160,11 @@
 
     /**
      * Points data at a new list instead of clearing the old one, then returns to page 0 with
-     * LOADING, so the next fetch builds its URL for page 0.
+     * LOADING, so the next fetch builds its URL for page 0. Any request still in flight is
+     * abandoned: its answer, success or failure, is dropped.
      */
     public void resetData() {
+        feedGeneration++;
         pagination_number.setValue(0);
         data = new ArrayList<>();
         requestedPageNumber = -1;
@@ -314,7 +324,7 @@
         if (!isNextPageAvailable()) return;
         if (pagination_number.getValue() == requestedPageNumber) return;
         requestedPageNumber = pagination_number.getValue();
-        ccProjectsRepository.getCCProjects(getProjectsListInput(), projectsResponseCallback);
+        ccProjectsRepository.getCCProjects(getProjectsListInput(), projectsCallbackFor(requestedPageNumber));
     }
     public boolean isFromNetworkResponse() {
         return isFromNetworkResponse;
@@ -406,16 +416,20 @@
      * setting requestedPageNumber.
      */
     public void fetchProjectsList() {
-        ccProjectsRepository.getCCProjects(getProjectsListInput(), projectsResponseCallback);
-    }
-
-
-    /**
-     * Loads one project by storyID and treats it as a page: on page 0 data is cleared first, then
-     * the item is appended and the page index goes up by one.
+        int page = pagination_number.getValue();
+        ccProjectsRepository.getCCProjects(getProjectsListInput(), projectsCallbackFor(page));
+    }
+
+
+    /**
+     * Loads one project by storyID and treats it as a page: if the page current when the call is
+     * made is 0, data is cleared first, then the item is appended and the page index becomes that
+     * page plus one. An answer that arrives after resetData or setInitialList is dropped.
      */
     public void getSingleStoryData()
     {
+        final int generation = feedGeneration;
+        final int page = pagination_number.getValue();
         ApiService.getInstance().getRequest("https://backend.example/api/cc-user/getSingleProject?storyID="+storyID, new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject responseObject) {
@@ -428,6 +442,10 @@
                     e.printStackTrace();
                 }
 
+
+                // A restart since this request began makes the answer stale; the new feed is left
+                // untouched.
+                if (generation != feedGeneration) return;
 
                 // project stays null when the response has no readable "data" string; the error
                 // message keeps its old value and paging stops at -1.
@@ -436,7 +454,7 @@
                     loadingStatus.postValue(STATUS.NODATA);
                     pagination_number.postValue(-1);
                 } else {
-                    if (pagination_number.getValue() == 0) data.clear();
+                    if (page == 0) data.clear();
 
 
                     // For another user's project the friend status comes from the local database:
@@ -464,13 +482,14 @@
                     projects.add(project);
                     data.addAll(projects);
                     loadingStatus.postValue(STATUS.LOADED);
-                    pagination_number.postValue(pagination_number.getValue() + 1);
+                    pagination_number.postValue(page + 1);
                     userList.postValue(data);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (generation != feedGeneration) return;
                 // An exception without a message keeps the previous error message.
                 setErrorMessage(exception != null && exception.getMessage() != null ? exception.getMessage() : errorMessage);
                 loadingStatus.postValue(STATUS.NODATA);
@@ -481,47 +500,82 @@
 
 
 
+    /**
+     * Handles an answer as belonging to the page pagination_number holds when it arrives, with no
+     * check for restarts; requests started here use projectsCallbackFor instead.
+     */
     CCProjectsInfoResponseCallback projectsResponseCallback = new CCProjectsInfoResponseCallback() {
         @Override
         public void onSuccess(List<CCProject> projects, String error_message) {
-            // An empty page ends paging with -1; on page 0 the current list, which may be empty,
-            // is still posted so observers can show an empty state.
-            if (projects.size() == 0) {
-                if (pagination_number.getValue() == 0) userList.postValue(data);
-                setErrorMessage(error_message);
-                loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                if (pagination_number.getValue() == 0) data.clear();
-                // On the first page of the general feeds, prepend a placeholder item for adding a new story
-                if(pagination_number.getValue() == 0 && !isfrommypost && !isfromhashtag && !isFromMomentsProjects && !isLoadProjectsOfUser){
-                    // The placeholder is marked by its storyID and storyType values and is added
-                    // only on page 0 of the default, best-picks and connections feeds.
-                    CCProject addNewStoryModel=new CCProject();
-                    addNewStoryModel.setStoryID("add_new_story");
-                    addNewStoryModel.setStoryType("ADD_NEW");
-                    projects.add(0, addNewStoryModel);
-
-                }
-                data.addAll(projects);
-                loadingStatus.postValue(STATUS.LOADED);
-                // postValue is delivered later, so getValue still returns the page just loaded:
-                // page 0 posts 1, after which requestedPageNumber no longer matches.
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                userList.postValue(data);
-            }
+            onProjectsPageLoaded(pagination_number.getValue(), projects, error_message);
         }
 
         @Override
         public void onFailure(Exception exception) {
-            // Clearing the in-flight marker lets fetchNextPage try the same page again; the page
-            // index is not moved.
-            requestedPageNumber = -1;
-            if (pagination_number.getValue() == 0) userList.postValue(data);
-            setErrorMessage(exception != null && exception.getMessage() != null ? exception.getMessage() : errorMessage);
+            onProjectsPageFailed(pagination_number.getValue(), exception);
+        }
+    };
+
+    /**
+     * Builds the callback for one request of page. The feed generation is read now, so an answer
+     * that arrives after resetData or setInitialList is dropped: it neither touches data nor moves
+     * pagination_number, loadingStatus, the error message or requestedPageNumber.
+     */
+    private CCProjectsInfoResponseCallback projectsCallbackFor(final int page) {
+        final int generation = feedGeneration;
+        return new CCProjectsInfoResponseCallback() {
+            @Override
+            public void onSuccess(List<CCProject> projects, String error_message) {
+                if (generation != feedGeneration) return;
+                onProjectsPageLoaded(page, projects, error_message);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (generation != feedGeneration) return;
+                onProjectsPageFailed(page, exception);
+            }
+        };
+    }
+
+    private void onProjectsPageLoaded(int page, List<CCProject> projects, String error_message) {
+        // An empty page ends paging with -1; on page 0 the current list, which may be empty,
+        // is still posted so observers can show an empty state.
+        if (projects.size() == 0) {
+            if (page == 0) userList.postValue(data);
+            setErrorMessage(error_message);
             loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+            pagination_number.postValue(-1);
+        } else {
+            if (page == 0) data.clear();
+            // On the first page of the general feeds, prepend a placeholder item for adding a new story
+            if(page == 0 && !isfrommypost && !isfromhashtag && !isFromMomentsProjects && !isLoadProjectsOfUser){
+                // The placeholder is marked by its storyID and storyType values and is added
+                // only on page 0 of the default, best-picks and connections feeds.
+                CCProject addNewStoryModel=new CCProject();
+                addNewStoryModel.setStoryID("add_new_story");
+                addNewStoryModel.setStoryType("ADD_NEW");
+                projects.add(0, addNewStoryModel);
+
+            }
+            data.addAll(projects);
+            loadingStatus.postValue(STATUS.LOADED);
+            // The next index follows from the page this answer was requested for, not from what
+            // pagination_number holds on arrival: page 0 posts 1, after which requestedPageNumber
+            // no longer matches.
+            pagination_number.postValue(page + 1);
+            userList.postValue(data);
+        }
+    }
+
+    private void onProjectsPageFailed(int page, Exception exception) {
+        // Clearing the in-flight marker lets fetchNextPage try the same page again; the page
+        // index is not moved.
+        requestedPageNumber = -1;
+        if (page == 0) userList.postValue(data);
+        setErrorMessage(exception != null && exception.getMessage() != null ? exception.getMessage() : errorMessage);
+        loadingStatus.postValue(STATUS.NODATA);
+    }
 
     /**
      * Flags are checked in a fixed order, so the first true one wins: my posts, hashtag, best
